The voice message widget can only count the remaining seconds down while audio plays. A screen that wants to show how much of the message has been heard, as many audio players do, has no way to ask for that. Let a caller choose to show played seconds instead, following the real playback position, including after a pause. Widgets that do not ask keep the countdown.

During playback, startTimeout schedules a task every 1000 ms that reads the text of tv_voice_time, parses it as an integer and subtracts one, stopping at "0". The text itself is the counter, and the direction is fixed, so a host has no setting that yields played time. Hosts hold this widget directly, for example as clVoice in ActivityPublishDynamicBinding, so a public property on the view is enough. I name it showElapsed and leave it false, which keeps the countdown branch as it is for every existing user.

The obvious mirror image would be to add one to the text on each tick. That does not work well here, because before playback the text holds the total set by setTimeText, so an upward count would start from the wrong number. It would also ignore the part of a second already played whenever startTimeout creates a new Timer after a pause. The MediaPlayer in mp already knows its position, so I read currentPosition and let the text be output only.

With setTimeText(5), the present countdown shows "5" and then "4" at the first tick. With showElapsed on, startTimeout writes the position at once, so the text becomes "0" instead of leaving the total there for a second, and a first tick at 1010 ms gives "1". Timer ticks and the player clock do not line up exactly, so I round to the nearest second: a tick at 980 ms gives 1480 / 1000, which is 1, where plain truncation would repeat 0. I also cap the value at duration, so that rounding or a slightly longer file never shows more than the announced length. If no length was ever set, duration is 0 and the text stays at "0".

A task already posted to the UI thread can run after playback has stopped. In the new mode it must not overwrite the text that the stop left behind, so the helper does nothing when mp is null or isPlaying is false. Switching modes halfway is the other risk, because the countdown would then start subtracting from an elapsed value. The setter therefore calls stopVoice before it changes the mode, and the class comment says that this path restores the time text from duration. Assigning the value that is already set does nothing, so a redundant assignment does not interrupt the audio.

The class comment and the one on setTimeText both describe only the countdown, so they need to mention the new mode. A test should pin down that the default still goes from "5" to "4" at the first tick, that elapsed mode shows "0" and then "1", that a late tick after a pause leaves the text alone, and that changing showElapsed during playback returns the text to the full duration.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-play voice message widget. Tapping the voice icon plays, pauses or resumes the audio at
  * path through one MediaPlayer that is created on first use. While it plays, an animated drawable
- * runs and a Timer counts the shown seconds down. Playback state lives in mp and isPause. Every
+ * runs and a Timer counts the shown seconds down, or up when showElapsed is set. Playback state
+ * lives in mp and isPause. Every
  * stop path (pause, completion, error, exception, stopVoice) stops the animation and the countdown
  * and swaps back to the play icon, and all but pause also restore the time text from duration.
  * Callers set the audio with setPath and the length with setTimeText before a tap, and detaching
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Also shows the value at once; startTimeout later parses this text as an integer on each
-     * tick.
+     * True to show the seconds already played during playback instead of counting down. Changing
+     * it stops the current playback, so the countdown never starts from an elapsed value.
+     */
+    var showElapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                stopVoice()
+                field = value
+            }
+        }
+
+    /**
+     * Also shows the value at once; unless showElapsed is set, startTimeout later parses this
+     * text as an integer on each tick.
      */
     fun setTimeText(time: Int) {
         duration = time
@@ -93,14 +106,32 @@
         timer?.cancel()
     }
 
-    // Counts the displayed seconds down once per second, never below zero
+    private fun showPlayedSeconds() {
+        val player = mp ?: return
+        // A tick can still arrive after playback stopped; the text shown by then must stay.
+        if (player.isPlaying) {
+            // Rounding keeps a tick that fires slightly early from repeating the last second.
+            val played = (player.currentPosition + 500) / 1000
+            findViewById<TextView>(R.id.tv_voice_time).text = played.coerceAtMost(duration).toString()
+        }
+    }
+
+    // Updates the displayed seconds once per second: down and never below zero, or, when
+    // showElapsed is set, to the played seconds
     fun startTimeout() {
         timer?.cancel()
         timer = Timer()
+        if (showElapsed) {
+            showPlayedSeconds()
+        }
         timer?.schedule(object : TimerTask() {
             override fun run() {
 
                 (context as Activity).runOnUiThread {
+                    if (showElapsed) {
+                        showPlayedSeconds()
+                        return@runOnUiThread
+                    }
                     // Example: text "3" becomes "2", then "1", then "0" on successive ticks; at
                     // "0" the decrement would give -1, so the text stays "0".
                     if (findViewById<TextView>(R.id.tv_voice_time).text.toString().toInt() - 1 < 0) {
